When an owner lookup is repeated for a different national id and fails, the previous owner's images and verified state stay on the form. Callers should be able to ask for a lookup that starts clean, so stale details are never taken for the new id. Existing calls must behave as they do today.

The task sets resultState to IN_PROGRESS and goes straight to the lookup with whatever cnicNumber holds. Nothing from an earlier run is touched first, and the failure branch says outright that isVerified and the image fields keep their previous values. That is harmless for a first lookup, but on a repeat with a different id the form ends up showing one person's number beside another person's verified details.

I want this to be the caller's choice, because some screens may rely on the old values surviving a failed retry of the same id. A parameter on invoke with a default of false fits better than a constructor argument, since the same task object may serve both a retry and a lookup for a new id. I clear before the request and not in the failure branch: that way the old images are also gone while the lookup is running, and any way of leaving the request without a result finds the fields already empty. Clearing comes after IN_PROGRESS, so that state is still the first thing reported, and isVerified drops to false before the images go, so nothing observes a verified owner with blank images.

Suppose an earlier lookup left "f1" in ownerFrontImageUrl and true in isVerified, and the next id gets an unsuccessful status. Under the present lines the outcome is FAILURE with "f1" and true still in place. With clearing requested, the outcome is FAILURE with an empty string and false. Calling the task with no argument still gives "f1" and true.

I use an empty string for a cleared image because these fields probably hold plain strings; whether the screens treat an empty id as no image still has to be checked. The comment in the failure branch needs to mention the new case, or it becomes false. Tests should pin down the failed lookup both with and without clearing, that the fields are already empty when the request is made, and that a successful lookup after clearing ends with isVerified true.

@@ -17,11 +17,25 @@
  */
 class OwnerDetailsByNationalIdTask(private val viewModel: LendingHorecaFormViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the lookup.
+     *
+     * @param clearPrevious when true, the details left by an earlier lookup are dropped before the
+     * request is made, so a failed lookup leaves the owner unverified and without images. Use it
+     * when the national id has changed. By default the earlier details are kept.
+     */
+    suspend operator fun invoke(clearPrevious: Boolean = false) {
 
         with(viewModel) {
             try {
                 resultState.j(StateModel(state = LoadState.IN_PROGRESS))
+                if (clearPrevious) {
+                    // Verification goes first, so a verified owner is never seen without images.
+                    isVerified.value = false
+                    ownerFrontImageUrl.value = ""
+                    ownerBackImageUrl.value = ""
+                    ownerSelfieUrl.value = ""
+                }
                 // The lookup uses whatever cnicNumber holds at call time, so it has to be filled
                 // in before this task runs.
                 val response = lendingOnboardingRepository.ownerDetailsApi.getOwnerInfoByCnic(cnicNumber.value)
@@ -35,7 +49,8 @@
                     isVerified.value = true
                     resultState.j(StateModel(state = LoadState.SUCCESS))
                 } else {
-                    // On failure, isVerified and the image fields keep their previous values.
+                    // On failure, isVerified and the image fields keep their previous values,
+                    // unless clearPrevious has already reset them above.
                     resultState.j(StateModel(state = LoadState.FAILURE))
                     horecaConfig.tracker.sendEvent(
                         BaseEvent(
